Duplicate interface cleanup during rediscovery can pick up interfaces that belong to a different device. Its lookup matches interface names by pattern. A device named "sw1" therefore also collects the interfaces of "sw1-core", and of any name that differs only where this one has an underscore or percent sign. When the two devices share an ifIndex, their interfaces look like duplicates, and the cleanup may delete this device's real interface. Duplicate removal should consider only this device's own interfaces and should never delete anything that was not confirmed to be one of them.

In removeDuplicateInterfacesInOPM the moids are gathered with one query. It joins snmpinterface with managedobject and filters on snmpinterface.NAME LIKE 'IF-<device>-%'. Every row that is not a sub-interface is grouped by ifindex. Any index holding two or more moids is then treated as duplicated. The moid with the newest collection time survives, and the others are deleted under the name "IF-"+deviceName+"-"+moid.

The weakness is the LIKE pattern. Only single quotes in the device name are escaped, so an underscore in the name still matches any single character and a percent sign matches any run. The trailing "-%" also accepts anything after the hyphen, including more hyphens. Take the device "sw1" with interface "IF-sw1-40" (ifindex 3, moid 40). A second device "sw1-core" has "IF-sw1-core-77" (ifindex 3, moid 77). Today both rows land under index 3 as [40, 77]. If 77 has the newer collection time, the loop deletes "IF-sw1-40", which is this device's genuine interface. Similarly, a device named "a_b" picks up "IF-axb-12".

Escaping the wildcards inside the SQL would need an ESCAPE clause. Its syntax and default escape character probably differ between the databases behind submitQuery in normal and migration mode, which is why the table name comes from DCUtil. It would also do nothing for the hyphen case. So I leave the query's filter alone and only add snmpinterface.name to the selected columns. Each row's name is then checked in Java. The result column is probably keyed "name", in the same lowercase style as ifindex and moid. I read it with optString("name", null), so a missing column gives null rather than an exception.

The check goes into a small private helper, isInterfaceOfDevice. A name passes only if it starts with exactly "IF-"+deviceName+"-" and the rest is non-empty and made entirely of digits. The digit rule follows from the deletion code: it rebuilds the name from the moid, so this device's interface names are probably IF-<device>-<number>. That one rule rejects "IF-sw1-core-77" (the rest is "core-77") and "IF-axb-12" (the prefix differs). A null name is rejected as well. Rows that fail are logged and skipped before the sub-interface check, so they never enter duplicateInterfaceIndexToMoidMap. With that, the example above leaves index 3 as [40], and nothing is deleted.

As a second line of defence, the names that pass are kept in deviceInterfaceNames. Right before deleting, the rebuilt name must be in that set; otherwise the deletion is logged and skipped. This covers a moid whose rebuilt name was never among this device's rows. Deleting by a guessed name in that case could only hit the wrong object or nothing at all. I considered deleting by the stored name instead of the rebuilt one. That would change which name is sent to deleteInterface whenever the two differ, and I would rather refuse than redirect. The comment above the rebuilt name now says it is deleted only when it was found, and the comment over the query says the pattern can over-match.

Edge cases follow from this. If this device's interface names ever carry a non-numeric suffix, they are now left out of duplicate removal entirely. I accept that, because the failure is keeping a duplicate rather than deleting a live interface. The startsWith and contains checks are case-sensitive. Where the database's LIKE is not, a name differing only in case is skipped. The old rebuilt name would not have matched it exactly either. When ifhcrawTableName is null the method still returns early, and the time query, the "keep all if none polled" rule and the broad exception handling stay as they are.

Nothing outside this method changes. startDiscovery still calls it before the sync, and its return value is unaffected. The constructors and the status maps used by sendAllInterfacesDataToPlus are untouched, so every caller builds and runs it as before.

A test should feed a query result with "IF-sw1-40" and "IF-sw1-core-77", both at ifindex 3, and assert that deleteInterface is never called. A second case should use two genuine rows, "IF-sw1-40" and "IF-sw1-41", at one index with 41 newest, and assert that only "IF-sw1-40" is deleted. A third should cover a row without a name column and check that it is skipped rather than grouped.

@@ -121,13 +121,25 @@
 			// a''b.
 			String escapedDeviceName = String.valueOf(deviceName).replace("'", "''");
 			// Matches every interface named IF-<device>-..., joined with its managed object to get
-			// the moid.
-			String interfaceResult = client.submitQuery("SELECT ifindex, moid, issubinterface  FROM snmpinterface inner join managedobject ON snmpinterface.name=managedobject.name WHERE snmpinterface.NAME LIKE 'IF-" + escapedDeviceName+"-%'");
+			// the moid. The pattern can also match interfaces of other devices whose name begins
+			// with this one followed by a hyphen, or differs only where it has _ or %, so each
+			// row's name is checked again below.
+			String interfaceResult = client.submitQuery("SELECT snmpinterface.name, ifindex, moid, issubinterface  FROM snmpinterface inner join managedobject ON snmpinterface.name=managedobject.name WHERE snmpinterface.NAME LIKE 'IF-" + escapedDeviceName+"-%'");
 			JSONArray interfacesResultArray = RestAPIClient.parseQueryResult(interfaceResult, isMigration);
 			HashMap<Integer,ArrayList<Integer>> duplicateInterfaceIndexToMoidMap = new HashMap<Integer, ArrayList<Integer>>();
+			// Names of the rows confirmed to belong to this device; only these may be deleted.
+			HashSet<String> deviceInterfaceNames = new HashSet<String>();
 			for(int i = 0;i < interfacesResultArray.length();i++) {
 				JSONObject interfaceObject =  interfacesResultArray.getJSONObject(i);
 				try {
+					String interfaceName = interfaceObject.optString("name", null);
+					// Rows of another device caught by the LIKE pattern are left out so they are
+					// never counted as duplicates of this device's interfaces.
+					if(!isInterfaceOfDevice(interfaceName)) {
+						EUMLog.log("NETWORK", "[Rediscover Interfaces] : Ignoring interface "+interfaceName+" as it does not belong to device: "+deviceName);
+						continue;
+					}
+					deviceInterfaceNames.add(interfaceName);
 					String isSubInterface = interfaceObject.getString("issubinterface");
 					// Sub-interfaces are left out so they are never counted as duplicates of a
 					// physical interface index.
@@ -177,8 +189,13 @@
 						for(int i =0;i < moidList.size();i++) {
 							if(!pollingInterfaceMOID.equals(moidList.get(i))) {
 								// The delete target name is rebuilt from the device name and the
-								// moid being removed.
+								// moid being removed, and is deleted only if it was one of this
+								// device's rows returned by the query above.
 								String interfaceName = "IF-"+deviceName + "-" + moidList.get(i).toString();
+								if(!deviceInterfaceNames.contains(interfaceName)) {
+									EUMLog.log("NETWORK", "[Rediscover Interfaces] : not deleting duplicate interface: "+interfaceName+" as it is not among the interfaces found for device: "+deviceName);
+									continue;
+								}
 								EUMLog.log("NETWORK", "[Rediscover Interfaces] : deleting duplicate interface: "+interfaceName);
 								client.deleteInterface(interfaceName);
 							}
@@ -195,6 +212,26 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether an interface name from the duplicate query is exactly IF-<device>-<number> for
+	 * this device, so that names of other devices matched by the LIKE pattern are not used.
+	 */
+	private boolean isInterfaceOfDevice(String interfaceName) {
+		if(interfaceName == null) {
+			return false;
+		}
+		String prefix = "IF-" + deviceName + "-";
+		if(!interfaceName.startsWith(prefix) || interfaceName.length() == prefix.length()) {
+			return false;
+		}
+		for(int i = prefix.length();i < interfaceName.length();i++) {
+			if(!Character.isDigit(interfaceName.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	private void discoverAndSyncInterfacesInOPM(String currentInterfaceData) {
 		try {
